The UDDI publish tests can only run against one registry, because its address is fixed in the test source. Let a run choose another registry through a UDDI_REGISTRY_URL system property, with or without a trailing slash. Runs that don't set it must keep using today's address.

When the test source is built, uddiHost is assigned a string literal, and the inquiry and publishing locations are that base plus a suffix. The class also declares UDDI_URL with exactly the same address, yet this assignment repeats the text instead of using it. Anyone whose registry lives elsewhere has to change the test itself before it can run, and could easily change the constant and see no effect here.

I read the base from a system property at the point where uddiHost is assigned, with UDDI_URL as the default. The test setup is probably driven by system properties elsewhere too, so this should feel familiar to whoever launches it. A separate property for each endpoint would also work, but locationUrl and pubLocationUrl already derive from one base, and three settings could drift apart and point at different registries. One value keeps them together, and the constant finally becomes the single place that holds the default.

The suffixes are appended with no separator, so the trailing slash matters as soon as the value comes from outside. A value ending in /registry/uddi would give /registry/uddiinquiry if it were used as it stands; with the slash completed it gives /registry/uddi/inquiry. A value that already ends in a slash is not given a second one. Build scripts often pass a property through even when it is empty, so I trim the value and treat a blank one as unset; otherwise the base would shrink to a lone slash and the inquiry location would become /inquiry.

With the property unset, today's literal and the new default are the same string, so locationUrl and pubLocationUrl come out exactly as now. With it set, the present code ignores it and the new code follows it. The option covers only the address: the chosen registry still has to accept the credentials the tests use, which I leave alone. The checks worth making are an unset property, a blank one, and one value with and without the final slash.

@@ -88,7 +88,12 @@
 	 */
 	private static String m_domainName = null;
 
+	/**
+	 * Base address of the registry, used unless the UDDI_REGISTRY_URL system property names
+	 * another one.
+	 */
 	private static final String UDDI_URL = "http://uddi-registry.example:7101/registry/uddi/";
+
 	/**
 	 * These ports and the token are filled by testModelPublishBizInfo; authToken is also reused by
 	 * both deletions in testModelPublishService.
@@ -185,9 +190,17 @@
 
 		srcName = "uddi_junit_1";
 		String srcDescr = "UDDI JUnit One";
-		// The base ends in "/", so each endpoint is the base plus a suffix, for example base +
-		// "inquiry" for the inquiry URL.
-		uddiHost = "http://uddi-registry.example:7101/registry/uddi/";
+		// The UDDI_REGISTRY_URL system property selects another registry; a blank value counts as
+		// unset.
+		uddiHost = System.getProperty("UDDI_REGISTRY_URL", UDDI_URL).trim();
+		if (uddiHost.isEmpty()) {
+			uddiHost = UDDI_URL;
+		}
+		// The base must end in "/", because each endpoint is the base plus a suffix, for example
+		// base + "inquiry" for the inquiry URL.
+		if (!uddiHost.endsWith("/")) {
+			uddiHost = uddiHost + "/";
+		}
 		String locationUrl = uddiHost + "inquiry";
 		boolean pubEnabled = true;
 		String pubLocationUrl = uddiHost + "publishing";
